The extras that the breakdown tests pass to every screen are harder to read than they should be. The class and date pairs sit in a constant at the top of the class, the fromFlag pair is put in front of them by array copying at the bottom, and comments have to explain how the two halves fit together and warn that the count must stay even. Make the full set of extras readable in one place, and let each start say which class and month it asks for. Every screen must still receive the same keys and values in the same order.

Each screen in these tests is started with a flat array of keys and values, and that array is assembled from two distant pieces. CLASS_101_IN_JUNE holds classId, startDate and endDate with their values. The with() method allocates an array two slots longer, writes fromFlag and its value into slots 0 and 1, and copies the constant in from slot 2. Nobody can see the complete list of extras without visiting both ends of the class and doing that small sum.

The comments show the cost. The one on the constant explains that with() copies it and that its count must stay even, and the one on with() spells out the finished array because the code does not show it. The cause is that the constant has no life of its own: in the lines concerned it serves only as the source of the copy. Splitting it out saves no repetition, since with() is already the one place where all four pairs meet.

So I want the method to return one array literal with all four pairs in it, one pair to a line. The length arithmetic, the two index assignments and System.arraycopy all go, and so does the constant. Laying out a pair per line also does most of the work of the evenness warning. The compiler still accepts a key with no value, as it does today, but such a line stands out among its neighbours, whereas in a single long initialiser it is easy to miss.

Dropping the constant takes away the only name that says what the fixed pairs mean. A start that reads with("openClass") tells the reader about the flag and nothing about the class or the month. I therefore rename the method to class101InJune, so that the information moves to the four calls, where it is more useful than it was on the constant. The method is private, so no other class can depend on the old name, and the calls to change are the four starts in this class.

Taking with("openClass") as an example, the present code sees six entries in the constant, allocates eight, and ends up with fromFlag, openClass, classId, 101, startDate, 2024-06-01, endDate, 2024-06-30. The new call class101InJune("openClass") returns exactly those eight strings in that order. For the should-open screen the argument is parentMeeting, and in both versions that changes only the second entry. Each call also still produces a fresh array, so one start cannot disturb the extras of another.

I considered going further and folding the start call itself into a helper that takes the screen class and the flag. That would shorten the calls a little more, but it would need a parameter type that agrees with whatever start accepts, and start is probably inherited from the base class, so its signature would have to be checked first. Returning a String array keeps each start call in its present shape: a class literal followed by an array. Another possibility is one constant per flag, but that would write the class and date pairs out twice, which is worse than what is there now.

Two comments need attention besides the ones that vanish. The overview at the top of the source names with() and describes it as putting a pair in front of the fixed ones, which will no longer be how the array is made, so it has to name the new method and say that only the fromFlag value varies. The comment on the method itself refers to the constant and to an array two longer than it; it should instead state what is fixed, what the caller chooses, and that a key comes before its value.

No new test is called for, because this is the setup of existing ones and its result does not change. The waits and row checks that follow each start stay as they are, and they are what should pin this down: if a key were misspelt or a date altered while moving the pairs, the screens would probably load different rows or none. I would run both tests afterwards for that reason, and compare the eight strings by eye as well.

@@ -1,7 +1,7 @@
 /*
  * Drives four meeting-breakdown screens of class 101 for June 2024 by starting each one directly
- * with string extras, then checks the rows they show. Every start passes extras built by with(),
- * which puts a fromFlag pair in front of the fixed class and date pairs. The first test goes
+ * with string extras, then checks the rows they show. Every start passes extras built by
+ * class101InJune(), where only the fromFlag value varies from call to call. The first test goes
  * through the should-open, unopened and overdue screens in turn. The second opens the actual
  * screen and follows a row to its absent students, then one student's phone.
  */
@@ -23,25 +23,19 @@
  */
 public class BreakdownsTest extends MeetingsTestBase {
 
-    /**
-     * Key-value pairs in order, key first; with() copies them after the fromFlag pair, so their
-     * count must stay even.
-     */
-    private static final String[] CLASS_101_IN_JUNE = {"classId", "101", "startDate", "2024-06-01", "endDate", "2024-06-30"};
-
     @Test
     public void shouldOpenUnopenedAndOverdueListOneClasssMeetings() {
-        start(ShouldOpenParentMeetingStatisticsActivity.class, with("parentMeeting"));
+        start(ShouldOpenParentMeetingStatisticsActivity.class, class101InJune("parentMeeting"));
         waitFor("2024-06-20");
         assertShows("应开班级详情", "2024-06-06 19:00-20:00", "2024-06-20 19:00-20:00");
         assertLacks("四年级英语B班");
 
-        start(UnopenedParentMeetingStatisticsActivity.class, with("openClass"));
+        start(UnopenedParentMeetingStatisticsActivity.class, class101InJune("openClass"));
         waitFor("2024-06-26");
         assertShows("2024-06-19 18:30", "2024-06-26 19:30", "新班");
         assertLacks("四年级英语B班");
 
-        start(BeOverdueParentMeetingStatisticsActivity.class, with("openClass"));
+        start(BeOverdueParentMeetingStatisticsActivity.class, class101InJune("openClass"));
         waitFor("2024-05-15");
         assertShows("2024-05-15 18:30-19:30", "2024-05-22");
         // The overdue screen must still be the one in front once its rows have loaded.
@@ -50,7 +44,7 @@
 
     @Test
     public void actualMeetingsOpenTheAbsentStudentsAndTheirPhones() {
-        start(ActualParentMeetingStatisticsActivity.class, with("openClass"));
+        start(ActualParentMeetingStatisticsActivity.class, class101InJune("openClass"));
         waitFor("2024-05-29");
         assertShows("实开班级详情", "92%", "2024-05-29 19:30");
         // the classes that nobody was due at have no rate (null, or left out) and show none
@@ -72,14 +66,16 @@
     }
 
     /**
-     * Builds a new array two longer than CLASS_101_IN_JUNE: with("openClass") gives fromFlag,
-     * openClass, classId, 101, startDate, 2024-06-01, endDate, 2024-06-30.
+     * The extras a breakdown screen is started with, one pair to a line and each key before its
+     * value. The class and the first and last day of June 2024 are fixed; the caller chooses only
+     * the fromFlag value.
      */
-    private static String[] with(String fromFlag) {
-        String[] extras = new String[CLASS_101_IN_JUNE.length + 2];
-        extras[0] = "fromFlag";
-        extras[1] = fromFlag;
-        System.arraycopy(CLASS_101_IN_JUNE, 0, extras, 2, CLASS_101_IN_JUNE.length);
-        return extras;
+    private static String[] class101InJune(String fromFlag) {
+        return new String[] {
+            "fromFlag", fromFlag,
+            "classId", "101",
+            "startDate", "2024-06-01",
+            "endDate", "2024-06-30",
+        };
     }
 }
